A clipboard card always lays its files out four per row, and it switches from list mode to grid mode at exactly eight files. Both numbers are fixed in the code. No screen, layout or caller can change them, even though they decide how a tap behaves: in grid mode a tap pastes every file, in list mode it pastes only the tapped one. I want both values adjustable on an existing card, with the card redrawn and its tap behaviour following the new setting at once. Cards that nobody configures must look and behave exactly as they do today.

Today the card makes two layout decisions with numbers written straight into the code. The constructor compares the incoming list's size against 8 and sets gridMode to false below it and true from it onward. layoutGrid starts a new horizontal row whenever the index modulo 4 is zero. The comment over the class, the comment in the constructor and the comment over layoutGrid all repeat these numbers as facts. Neither value can be read or changed from outside.

This matters more than it first seems, because gridMode is not only cosmetic. The click listener built in setupAdapter branches on it. In grid mode a tap pastes the whole entry and, for a copy entry, removes the card. In list mode a tap pastes only the tapped file and, for a copy entry, takes that file out of the card. So whoever places these cards cannot choose, for example, to keep per-file pasting for medium-sized sets. Nor can a narrower container ask for three cells per row instead of four.

There is a second, smaller gap. The mode is decided once, from the size of the list passed to the constructor. The comment on the files field says ClipboardManager.removeFiles edits that list in place through getFiles, so an entry can shrink later. A card that started with nine files may hold five and still be in grid mode. I do not want to make the mode follow every data change automatically. That would alter how existing cards behave after a removal, and the task does not ask for it. But when someone explicitly sets a new threshold, the mode should be judged against the files the card holds at that moment, not against the original count.

The design I am settling on keeps the two numbers as public constants, DEFAULT_GRID_THRESHOLD at 8 and DEFAULT_COLUMNS at 4. Two instance fields are initialised from them. Because field initialisers run before the constructor body, the constructor can already consult gridThreshold. A small private helper, isGridSize, holds the one comparison, count >= gridThreshold, so the constructor and the setter cannot drift apart. The constructor's if/else collapses into a single assignment through that helper. With the defaults it yields exactly what it does now: a size of 7 is below 8 and gives list mode, and a size of 8 gives grid mode.

For the threshold setter, the natural route already exists in the file. setupAdapter builds the adapter and its listener only once. On every later call it just reapplies gridMode through adapter.setGridMode and calls notifyDataSetChanged, and its comment says exactly that. So setGridThreshold stores the value, recomputes gridMode from files.size(), and calls setupAdapter. The adapter then probably fires onDataChanged, which calls layoutGrid and rebuilds the rows. I prefer this to writing a separate refresh path, because it goes through the same code the constructor uses via initViews. The click listener reads the gridMode field directly, so the tap behaviour switches at the same moment without any extra wiring.

The columns setter is simpler. Only layoutGrid depends on the column count, and the mode is unaffected, so setColumns stores the value and calls layoutGrid directly. I considered routing it through setupAdapter as well. That would also reapply grid mode and notify the adapter for no reason, and it would lean on the adapter's notification reaching onDataChanged. Calling layoutGrid directly makes the rebuild certain. Inside layoutGrid the only change is that the row test becomes i % columns == 0. The cell parameters stay as they are: width 0, weight 1, and 15 dp of top padding per row. Whatever the column count, the cells of a row still share its width evenly.

Validation needs thought. A column count of zero would make i % columns throw an ArithmeticException on the first cell, and a negative count makes no sense, so setColumns rejects anything below 1 with an IllegalArgumentException. For the threshold, a negative value is meaningless. A value of zero would put even an empty card into grid mode, which serves no purpose since an emptied card is normally removed. So setGridThreshold also requires at least 1. A threshold of 1 then means any non-empty card is a grid. A caller who never wants grid mode can pass Integer.MAX_VALUE. Both checks run before any field is touched, so a rejected call leaves the card exactly as it was.

An example shows the columns option. Take a card holding seven files. Under the present lines layoutGrid produces a row for indexes 0 to 3 and a row for 4 to 6, and each of the three cells in the second row takes a third of the width. After setColumns(3) the same card has rows for 0 to 2, 3 to 5 and then index 6 alone. That last cell fills the whole row, because its weight of 1 is the only weight in that row.

An example shows the threshold option. A copy card built with ten files is in grid mode today. Tapping any file pastes all ten and removes the card. If the caller then sets the threshold to 12, isGridSize(10) is false, so gridMode becomes false and setupAdapter reapplies it. A tap on position 3 now takes the list-mode path instead. That file is removed from files and from the activity's selection, the adapter is notified because nine files remain, and only that one file goes to addSingle in a one-element list. If the threshold goes back to 8 while nine files remain, the card returns to grid mode.

The setters act on the live card. Both run after the constructor has finished, so the adapter already exists, and layoutGrid and setupAdapter can safely touch it. I do not add null checks for an adapter that cannot be null at that point. setManager shows the pattern of adjusting a card after construction, so plain public setters with matching getters fit the class. The getters let the manager or a future view read the current setting, for example to copy it onto a replacement card.

Nothing that callers do today changes. The constructor signature, getFiles, getCutMode, setManager and pasteAndRemove stay untouched. equals and hashCode still depend only on the files, not on the new settings, which is right: two cards with the same files are the same clipboard entry however they are drawn. The manager's usage, building entries with the three-argument constructor and reading their files and cut flag, keeps compiling and keeps getting the same values. A card nobody configures keeps its threshold at 8 and its columns at 4, so its mode, rows and taps are identical to today.

The comments have to be brought into line, since three of them state the fixed numbers as facts. The class comment will describe four per row and eight files as defaults that can be changed, and will note that changing the threshold re-evaluates the mode. The constructor comment will say the seven/eight split holds for the default threshold. The layoutGrid comment will talk about every columns-th index and keep its six-file example, now described as the default-column case.

A test should pin down several things. With the defaults, seven files give list mode and eight give grid mode, as now. setGridThreshold re-evaluates against the current size: a ten-file card goes to list mode with a threshold of 12 and back to grid mode with 8. After that switch a tap pastes one file rather than all of them. setColumns(3) on seven files yields three rows whose child counts are 3, 3 and 1. Finally, zero or negative arguments to either setter throw and leave the previous values in place.

@@ -1,9 +1,11 @@
 /*
- * One clipboard card: it holds its own list of copied or cut files, lays them out four per row,
- * and offers paste and delete buttons. Fewer than eight files puts the adapter in list mode, where
- * tapping a file pastes just that file. Eight or more files switches to grid mode, where a tap
- * pastes the whole set. Every paste goes through ClipboardManager.addSingle with this entry's cut
- * flag. A copy entry leaves the clipboard once its files are pasted, while a cut entry stays.
+ * One clipboard card: it holds its own list of copied or cut files, lays them out in rows (four per
+ * row by default, see setColumns), and offers paste and delete buttons. Fewer files than the grid
+ * threshold (eight by default, see setGridThreshold) puts the adapter in list mode, where tapping a
+ * file pastes just that file. Reaching the threshold switches to grid mode, where a tap pastes the
+ * whole set. Changing the threshold re-evaluates the mode against the files the card holds at that
+ * moment. Every paste goes through ClipboardManager.addSingle with this entry's cut flag. A copy
+ * entry leaves the clipboard once its files are pasted, while a cut entry stays.
  */
 package com.ez.explorer.view;
 
@@ -42,14 +44,24 @@
 	private boolean gridMode;
 	private ClipboardFileAdapter adapter;
 
+	/**
+	 * Number of files at which a new entry opens in grid mode, unless changed through
+	 * setGridThreshold.
+	 */
+	public static final int DEFAULT_GRID_THRESHOLD = 8;
+
+	/**
+	 * Number of files laid out per row, unless changed through setColumns.
+	 */
+	public static final int DEFAULT_COLUMNS = 4;
+
+	private int gridThreshold = DEFAULT_GRID_THRESHOLD;
+	private int columns = DEFAULT_COLUMNS;
+
 	public ClipboardEntry(ClipboardManager manager, List<FileEntry4> files, boolean cutMode) {
 		super(manager.getActivity());
-		// Seven files give list mode; eight give grid mode.
-		if (files.size() < 8) {
-			gridMode = false;
-		} else {
-			gridMode = true;
-		}
+		// With the default threshold, seven files give list mode and eight give grid mode.
+		gridMode = isGridSize(files.size());
 		this.files.addAll(files);
 		this.manager = manager;
 		this.cutMode = cutMode;
@@ -169,6 +181,47 @@
 		return cutMode;
 	}
 
+	public int getGridThreshold() {
+		return gridThreshold;
+	}
+
+	/**
+	 * Sets how many files the entry needs to be in grid mode. The mode is judged again against the
+	 * files the entry holds now, so a tap follows the new mode at once, and the adapter is
+	 * refreshed so the rows are rebuilt.
+	 *
+	 * @param threshold at least 1; Integer.MAX_VALUE keeps the entry in list mode
+	 */
+	public void setGridThreshold(int threshold) {
+		if (threshold < 1)
+			throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+
+		gridThreshold = threshold;
+		gridMode = isGridSize(files.size());
+		setupAdapter();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets how many files are laid out per row and rebuilds the rows. The mode is not affected.
+	 *
+	 * @param columns at least 1
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+
+		this.columns = columns;
+		layoutGrid();
+	}
+
+	private boolean isGridSize(int count) {
+		return count >= gridThreshold;
+	}
+
 	public void pasteAndRemove() {
 		addToManager(files);
 
@@ -186,18 +239,18 @@
 	}
 
 	protected void layoutGrid() {
-		// The rows are rebuilt from scratch. Every fourth index starts a new row with 15 dp top
-		// padding, and each cell has width 0 and weight 1, so the cells split the row evenly. Six
-		// files give a row for indexes 0–3 and a row for 4–5, and each of those last two cells
-		// takes half the width.
+		// The rows are rebuilt from scratch. Every columns-th index starts a new row with 15 dp top
+		// padding, and each cell has width 0 and weight 1, so the cells split the row evenly. With
+		// the default four columns, six files give a row for indexes 0–3 and a row for 4–5, and
+		// each of those last two cells takes half the width.
 		gridLayout.removeAllViews();
 		int pad = DensityUtils.dpToPx(getContext(), 15.0F);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		param.weight = 1;
 
-		// four files per row
+		// columns files per row
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (i % 4 == 0) {
+			if (i % columns == 0) {
 				currentRow = new LinearLayout(context);
 				currentRow.setPadding(0, pad, 0, 0);
 				currentRow.setOrientation(LinearLayout.HORIZONTAL);
